The two overlay bars in the TV station panel (the bottom "next station" preview and the top repeated header) misbehave while the list is scrolled. Every scroll event that meets a hide condition starts a new fade-out from full opacity, so a fading bar keeps jumping back to opaque. A fade-in and a fade-out can also run on the same bar at once. When that happens the older fade-out ends later and sets the bar GONE, even though it should now be showing. Each bar should settle in the state the latest scroll position asks for, with no flicker or stray disappearance. Loading new data should also stop any fade that is still running.

Both bars are driven from onScroll, which can fire many times a second. scrollForBottomTip calls hideBottomMaskerAnimator whenever the open group is the last one, is collapsed, or its last child is on screen. Otherwise it calls showBottomMaskerAnimator. scrollForTopTip does the same for the top bar, based on whether the open group's header has scrolled above the first visible row.

The hide methods have no guard. Each call builds a new ObjectAnimator from 1.0f to 0.0f and starts it, and each of those animators sets the bar GONE and its alpha back to 1 when it ends. The show methods return early when isShown() is true. A bar that is still fading out is VISIBLE, so isShown() is true and a show request during a fade-out is simply dropped.

This gives two concrete failures. First, while the user keeps scrolling past the bottom threshold, every scroll event restarts the fade from alpha 1, so the bar flashes back to opaque over and over. Take a bar that is fully visible with three scroll events 100 ms apart, all in the hide region. Today the alpha drops, jumps to 1, drops, and jumps to 1 again. The first animator still sets the bar GONE 600 ms after it started. Second, suppose the position crosses back into the show region while a fade-out is running. The show call is ignored. When that fade-out ends, the bar goes GONE and stays GONE until another scroll event arrives. After a fling that has come to rest, no further event comes, so the preview of the next station is missing even though the open group's last child is still below the screen. The worse variant happens when the bar is already GONE but a late hide animator is still pending. Then show starts fading in from 0 while the old animator drives alpha toward 0, and at its end the old animator hides the bar that was just shown.

The root cause is that nothing records which way a bar is heading or which animator currently owns it. The isShown() check answers "is it on screen" and not "is it meant to be on screen". A fading-out bar answers yes to the first and no to the second.

My fix keeps one ObjectAnimator reference and one target-visibility flag per bar. Show returns early only when the bar is already meant to be visible. Otherwise it sets the flag, cancels whatever fade is running, and animates alpha toward 1 from its current value. If the bar is not VISIBLE yet, its alpha is set to 0 first, so it still does not flash at full opacity. Hide returns early when the bar is not meant to be visible and is either already fading out (an animator exists) or not VISIBLE. Otherwise it clears the flag, cancels the running fade, and animates toward 0 from the current alpha. Starting from the current alpha means a reversal mid-fade is smooth instead of jumping to 0 or 1.

Cancellation needs care. Cancelling an Android animator fires onAnimationEnd right after onAnimationCancel. The fade-out listener therefore records that it was cancelled and, in that case, skips setting GONE and resetting the alpha. Otherwise a fade-out that gave way to a fade-in would still hide the bar. Both listeners clear the stored animator only when it is still the one stored. Cancel runs before the new animator is assigned, so the old end callback clears the field and the new assignment follows.

I considered comparing getVisibility() in the hide methods, since scrollForTopTip already checks VISIBLE before hiding. That alone does not help, because a fading-out bar is still VISIBLE and would be restarted again. Another option was to leave the bars alone and debounce onScroll. That would hide the symptom, do nothing for the opposing-animator race, and delay the bars' response. Tracking intent per bar fixes the cause directly.

setTvStationData already forces both bars GONE with no fade. It also has to cancel any running fade and reset both flags before doing so. If it did not, a fade-out still in flight from the previous data could end after showBottomTip has started the new fade-in and set the bar GONE. A cancelled fade-in could also leave a stale flag that blocks the next show. After the reset, showBottomTip's call into showBottomMaskerAnimator finds the flag false and the bar GONE, so it fades in from 0 as before.

The comments that describe the early return on isShown() and the "each call starts its own fade from alpha 1" behaviour become false, so they change along with the code. The note in scrollForBottomTip now says the fade-in is skipped when the bar is already shown or fading in. Nothing a caller sees changes: OnStateListener, OnClildClickListener, show, hide and setTvStationData keep their signatures and timing. The panel's own show and hide animations are untouched.

A test should pin down the race in three cases. The first: fully visible bottom bar, call hide, then call show 100 ms later. The bar must end VISIBLE with alpha 1 once the animators settle. The second: calling hide three times in a row must start one animator, not three. The third: calling setTvStationData while a fade-out is running must leave the bar in the state showBottomTip chose, not GONE 600 ms later.

@@ -96,6 +96,16 @@
      * bottom bar's tap handler and scrollForBottomTip do nothing.
      */
     private boolean canShowBottomTip = false;
+
+    /**
+     * The fade currently running on each overlay bar, and whether that bar is meant to end up
+     * visible. Starting a new fade cancels the old one, so opposite fades never run on the same
+     * bar at once.
+     */
+    private ObjectAnimator mTopMaskerAnimator;
+    private ObjectAnimator mBottomMaskerAnimator;
+    private boolean mTopMaskerVisible = false;
+    private boolean mBottomMaskerVisible = false;
 
     private Log4Android log = new Log4Android("xcr");
 
@@ -267,7 +277,16 @@
         //reset status
         canShowBottomTip = false;
         // Both bars are hidden at once, with no fade, so a bar left over from the previous data
-        // never stays visible.
+        // never stays visible. Any fade still running on them is cancelled first, so it cannot
+        // bring a bar back or hide it later.
+        if (mTopMaskerAnimator != null) {
+            mTopMaskerAnimator.cancel();
+        }
+        if (mBottomMaskerAnimator != null) {
+            mBottomMaskerAnimator.cancel();
+        }
+        mTopMaskerVisible = false;
+        mBottomMaskerVisible = false;
         mContainerStation.setVisibility(GONE);
         mTopContainerStation.setVisibility(GONE);
 
@@ -377,7 +396,8 @@
         }
         setContainerInfo();
         // Otherwise the last child is still below the screen, so the bar is refreshed with the
-        // next station and faded in. The fade-in returns early when the bar is already shown.
+        // next station and faded in. The fade-in returns early when the bar is already shown or
+        // fading in.
         showBottomMaskerAnimator();
     }
 
@@ -578,25 +598,34 @@
     }
 
     private void showTopMaskerAnimator() {
-        // isShown also checks the ancestors' visibility, so the fade is skipped both when the bar
-        // is already visible and when the panel itself is hidden.
-        if (mTopContainerStation.isShown()) {
-            return;
+        // The bar's target state decides: a bar that is visible or already fading in is left
+        // alone, while a bar that is fading out is turned around from its current alpha.
+        if (mTopMaskerVisible) {
+            return;
+        }
+        mTopMaskerVisible = true;
+        if (mTopMaskerAnimator != null) {
+            mTopMaskerAnimator.cancel();
+        }
+        if (mTopContainerStation.getVisibility() != VISIBLE) {
+            // A hidden bar starts from alpha 0 so it does not flash at full opacity.
+            mTopContainerStation.setAlpha(0.0f);
         }
         ObjectAnimator alpha = ObjectAnimator
-                .ofFloat(mTopContainerStation, View.ALPHA, 0.0f, 1.0f);
+                .ofFloat(mTopContainerStation, View.ALPHA, 1.0f);
         alpha.setDuration(600);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The bar becomes VISIBLE only as the 600 ms fade starts, and it starts from alpha
-                // 0 so it does not flash at full opacity.
+                // The bar becomes VISIBLE only as the 600 ms fade starts.
                 mTopContainerStation.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (mTopMaskerAnimator == animator) {
+                    mTopMaskerAnimator = null;
+                }
             }
 
             @Override
@@ -609,15 +638,27 @@
 
             }
         });
+        mTopMaskerAnimator = alpha;
         alpha.start();
     }
 
     private void hideTopMaskerAnimator() {
-        // This has no visibility guard, so each call starts a new 600 ms fade from alpha 1.
+        // Repeated calls while the bar is already fading out or GONE do nothing. A running
+        // fade-in is cancelled and reversed from its current alpha.
+        if (!mTopMaskerVisible
+                && (mTopMaskerAnimator != null || mTopContainerStation.getVisibility() != VISIBLE)) {
+            return;
+        }
+        mTopMaskerVisible = false;
+        if (mTopMaskerAnimator != null) {
+            mTopMaskerAnimator.cancel();
+        }
         ObjectAnimator alpha = ObjectAnimator
-                .ofFloat(mTopContainerStation, View.ALPHA, 1.0f, 0.0f);
+                .ofFloat(mTopContainerStation, View.ALPHA, 0.0f);
         alpha.setDuration(600);
         alpha.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -625,6 +666,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mTopMaskerAnimator == animator) {
+                    mTopMaskerAnimator = null;
+                }
+                // A fade-out cancelled by a fade-in must not hide the bar it gave way to.
+                if (mCanceled) {
+                    return;
+                }
                 // At the end the bar is set GONE and its alpha is put back to 1, so a later show
                 // is not left transparent.
                 mTopContainerStation.setVisibility(GONE);
@@ -633,7 +681,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -641,16 +689,24 @@
 
             }
         });
+        mTopMaskerAnimator = alpha;
         alpha.start();
     }
 
     private void showBottomMaskerAnimator() {
-        // Same pattern as the top bar: no fade is started when the bottom bar, or any ancestor, is
-        // already visible or hidden.
-        if (mContainerStation.isShown()) {
-            return;
-        }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mContainerStation, View.ALPHA, 0.0f, 1.0f);
+        // Same pattern as the top bar: nothing happens while the bottom bar is visible or fading
+        // in, and a running fade-out is reversed from its current alpha.
+        if (mBottomMaskerVisible) {
+            return;
+        }
+        mBottomMaskerVisible = true;
+        if (mBottomMaskerAnimator != null) {
+            mBottomMaskerAnimator.cancel();
+        }
+        if (mContainerStation.getVisibility() != VISIBLE) {
+            mContainerStation.setAlpha(0.0f);
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mContainerStation, View.ALPHA, 1.0f);
         alpha.setDuration(600);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
@@ -660,7 +716,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (mBottomMaskerAnimator == animator) {
+                    mBottomMaskerAnimator = null;
+                }
             }
 
             @Override
@@ -673,15 +731,27 @@
 
             }
         });
+        mBottomMaskerAnimator = alpha;
         alpha.start();
     }
 
     private void hideBottomMaskerAnimator() {
         // scrollForBottomTip can call this on every scroll event while a hide condition holds.
-        // Each call starts its own fade from alpha 1, even if the bar is already GONE.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mContainerStation, View.ALPHA, 1.0f, 0.0f);
+        // Only the first call starts a fade; later ones return while it runs or once the bar is
+        // GONE.
+        if (!mBottomMaskerVisible
+                && (mBottomMaskerAnimator != null || mContainerStation.getVisibility() != VISIBLE)) {
+            return;
+        }
+        mBottomMaskerVisible = false;
+        if (mBottomMaskerAnimator != null) {
+            mBottomMaskerAnimator.cancel();
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mContainerStation, View.ALPHA, 0.0f);
         alpha.setDuration(600);
         alpha.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -689,6 +759,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mBottomMaskerAnimator == animator) {
+                    mBottomMaskerAnimator = null;
+                }
+                // A fade-out cancelled by a fade-in must not hide the bar it gave way to.
+                if (mCanceled) {
+                    return;
+                }
                 // Resetting alpha after hiding leaves the bar opaque for its next appearance.
                 mContainerStation.setVisibility(GONE);
                 mContainerStation.setAlpha(1.f);
@@ -696,7 +773,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -704,6 +781,7 @@
 
             }
         });
+        mBottomMaskerAnimator = alpha;
         alpha.start();
     }
 }
